The time range dialog for the day graph has two gaps. Tapping the range that is already selected does nothing, so the dialog stays open and the user has to press back. When the graph is not on hour averages but the stored range is All, 24 hours or Today, that option is hidden, nothing in the dialog is marked, and the user cannot tell which range is active. Any tap on an offered range, including the current one, should save it and close the dialog. The active range should always be shown as selected, and greyed out when the current type does not offer it.

Right now onCreate reads the stored TimeSetting and ValueType and calls setupRadioButton six times by hand. Each call passes a button id, the setting that button stands for, the old setting and an active flag. For All, Hour_24 and Today the flag is type == ValueType.HourAverage. For Month_1, Week_1 and Day_3 it is true. An active button is checked when its setting equals the old one. It then gets an OnCheckedChangeListener that saves the setting and calls finish() when checked becomes true. An inactive button is set to GONE.

The first gap comes from the listener type. onCheckedChanged fires only when the checked state changes. The button for the current setting is already checked, so tapping it changes nothing and the dialog stays open. Take type HourAverage with stored setting Week_1. The Week_1 button starts checked, and a tap on it neither saves nor closes, so the user has to leave with back. That tap is the natural way to confirm the range. The listener was attached after setChecked only so that marking the current option would not save and close at once, and that ordering is what the existing comment explains.

The second gap comes from the hidden-or-shown choice. Take any type other than HourAverage with stored setting Today. All, 24-hour and Today are all GONE. Month_1, Week_1 and Day_3 are visible, but none of them equals Today, so none is checked. The dialog opens with nothing selected, and the range the graph is actually using is not visible anywhere.

For the first gap I switch to a View.OnClickListener. A click on a RadioButton goes through performClick. That toggles the button (a no-op when it is already checked) and then calls the click listener whether or not the state changed. A tap on the current option therefore saves the same setting and finishes, and a tap on any other option behaves as before. Keyboard and accessibility activation also go through performClick, so they behave the same. A side benefit is that marking the current option with setChecked no longer triggers anything, because programmatic setChecked never calls the click listener. The ordering is no longer a trap and the comment about it can go. Restoring the checked state after rotation also cannot save and close by accident. I could keep the change listener and add a click listener just for the checked case, but two paths that both save and close invite double handling. One click path is simpler.

For the second gap there are three options. I could show the inactive current option fully enabled, but that would let the user pick a range the dialog deliberately does not offer for this type. I could check some other visible option as a stand-in, but that would show a range that is not active. The honest choice is to keep the current option visible and checked but disabled. The user sees what is active and cannot pick it again, and can still move to any offered range. A disabled button gets no click listener, and its setEnabled(false) also blocks clicks. Inactive options that are not the current one stay GONE, exactly as today.

While touching all six calls, I replace the hand-written list with a small static table. Each entry holds the button id, the TimeSetting and whether the option is for hour averages only, and onCreate loops over it. The rule "offered if hour-average, or if not hour-average-only" then sits in one place instead of being repeated per line, and the table matches the dialog's job as a mapping from buttons to TimeSettings. The R.id values are constants of this application module, so they can sit in a static initializer. setupRadioButton now takes an entry instead of id and setting separately. It is private, so no caller depends on its signature. Saving and finishing move into one small private method used by the click listener.

The header comment describes checking a button and the hour-average-only options. It needs to mention that tapping the current option also closes the dialog and that an unavailable current option is shown greyed out. The setupRadioButton comment about ordering becomes false and gets rewritten. CompoundButton is no longer used, so its import goes. The View import stays because both View.OnClickListener and the visibility constants use it.

Nothing changes for the caller. DayGraphActivity still opens the dialog through start with the ChangeTime request code, and the instance still is a DayGraphChangeTimeActivity, which is what the activity test checks. The dialog still writes only through DayGraphSettings.setTimeSetting, and it never writes a setting the user did not tap, so stored data is unaffected. With hour averages and any stored setting, and with other types and a stored setting of Month_1, Week_1 or Day_3, the visible buttons and their checked states are the same as before. The only visible difference is the greyed-out current option in the mismatched case.

A test should pin down three things. First, with HourAverage and Week_1, clicking the Week_1 button stores Week_1 and finishes the activity. Second, with a non-hour-average type and Today stored, the Today button is visible, checked and disabled, while All and 24-hour are GONE. Third, in that same state, clicking Day_3 stores Day_3 and finishes. It is also worth asserting that creating the dialog alone never finishes it or changes the stored setting.

@@ -1,15 +1,16 @@
 /*
- * Dialog for picking the graph's time range. Each radio button maps to one TimeSetting. Checking
- * one writes it to the shared DayGraphSettings and closes the dialog, and the caller refreshes in
- * onActivityResult. The All, 24-hour and Today options are offered only for the hour-average type;
- * month, week and three days are always offered.
+ * Dialog for picking the graph's time range. Each radio button maps to one TimeSetting. Tapping
+ * an offered one, including the one already selected, writes it to the shared DayGraphSettings and
+ * closes the dialog, and the caller refreshes in onActivityResult. The All, 24-hour and Today
+ * options are offered only for the hour-average type; month, week and three days are always
+ * offered. If the stored setting is not offered for the current type it is still shown, checked
+ * but disabled, so the active range is always visible.
  */
 package fensano.application.nursing.view.daygraph;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import fensano.application.nursing.R;
@@ -21,6 +22,33 @@
 
 public class DayGraphChangeTimeActivity extends BaseNursingActivity
 {
+	/**
+	 * One entry per radio button, in layout order. Options flagged hourAverageOnly are offered only
+	 * for the hour-average type.
+	 */
+	private static final class TimeOption
+	{
+		final int buttonId;
+		final TimeSetting setting;
+		final boolean hourAverageOnly;
+
+		TimeOption(int buttonId, TimeSetting setting, boolean hourAverageOnly)
+		{
+			this.buttonId = buttonId;
+			this.setting = setting;
+			this.hourAverageOnly = hourAverageOnly;
+		}
+	}
+
+	private static final TimeOption[] OPTIONS = {
+		new TimeOption(R.id.radioButtonAll, TimeSetting.All, true),
+		new TimeOption(R.id.radioButton1Month, TimeSetting.Month_1, false),
+		new TimeOption(R.id.radioButton1Week, TimeSetting.Week_1, false),
+		new TimeOption(R.id.radioButton3Days, TimeSetting.Day_3, false),
+		new TimeOption(R.id.radioButton1Day, TimeSetting.Hour_24, true),
+		new TimeOption(R.id.radioButtonToday, TimeSetting.Today, true)
+	};
+
 	/**
 	 * Started with the ChangeTime code, so the caller recomputes its start date and redraws when
 	 * this closes.
@@ -39,41 +67,49 @@
 		setContentView(R.layout.page_daygraph_change_time);
 
 		TimeSetting timeSetting = DayGraphSettings.getInstance().getTimeSetting();
-		ValueType type = DayGraphSettings.getInstance().getType();
-		setupRadioButton(R.id.radioButtonAll, TimeSetting.All, timeSetting, type == ValueType.HourAverage);
-		setupRadioButton(R.id.radioButton1Month, TimeSetting.Month_1, timeSetting, true);
-		setupRadioButton(R.id.radioButton1Week, TimeSetting.Week_1, timeSetting, true);
-		setupRadioButton(R.id.radioButton3Days, TimeSetting.Day_3, timeSetting, true);
-		setupRadioButton(R.id.radioButton1Day, TimeSetting.Hour_24, timeSetting, type == ValueType.HourAverage);
-		setupRadioButton(R.id.radioButtonToday, TimeSetting.Today, timeSetting, type == ValueType.HourAverage);
+		boolean hourAverage = DayGraphSettings.getInstance().getType() == ValueType.HourAverage;
+		for (TimeOption option : OPTIONS)
+			setupRadioButton(option, timeSetting, hourAverage || !option.hourAverageOnly);
 	}
 
 	/**
-	 * setChecked runs before the listener is attached, so marking the current setting does not
-	 * save and finish at once. Inactive buttons are hidden and get no listener.
+	 * Active buttons react to clicks, so tapping the already checked one also saves and finishes,
+	 * while marking the current setting with setChecked triggers nothing. An inactive button for the
+	 * current setting stays visible, checked and disabled; other inactive buttons are hidden. Inactive
+	 * buttons get no listener.
 	 */
-	private void setupRadioButton(int buttonId, final TimeSetting setting, TimeSetting oldSetting, boolean active)
+	private void setupRadioButton(final TimeOption option, TimeSetting oldSetting, boolean active)
 	{
-		RadioButton button = (RadioButton) findViewById(buttonId);
+		RadioButton button = (RadioButton) findViewById(option.buttonId);
+		boolean current = option.setting == oldSetting;
 		if (active)
 		{
-			button.setChecked(setting == oldSetting);
-			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			button.setChecked(current);
+			button.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean checked)
+				public void onClick(View view)
 				{
-					if (checked)
-					{
-						DayGraphSettings.getInstance().setTimeSetting(setting);
-						finish();
-					}
+					selectTimeSetting(option.setting);
 				}
 			});
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+		}
+		else if (current)
+		{
+			button.setChecked(true);
+			button.setEnabled(false);
 			button.setVisibility(View.VISIBLE);
 		}
 		else
 			button.setVisibility(View.GONE);
+	}
+
+	private void selectTimeSetting(TimeSetting setting)
+	{
+		DayGraphSettings.getInstance().setTimeSetting(setting);
+		finish();
 	}
 
 	@Override
